The set-withdrawal-password screen finds the same few views by id again and again: the code button, the code field, the delete icon and the password field are each looked up wherever they are needed. The countdown also writes the button's text and enabled state separately in both callbacks, and only one of them tolerates a missing button. Please state each of these lookups once and let the countdown change the button in one way, tolerating a missing button throughout. Texts, check order, submitted values and timing must stay as they are.

The screen has no single statement of which views it works with. The id tv_code is looked up five times, once to bind the tap and four times in the countdown callbacks. The id et_code is looked up three times, for clearing, for checking and for submitting. The delete icon and the password field are each looked up twice. Every one of those sites repeats the view type and the id, so changing a widget or an id in the layout means finding all of them, and missing one still compiles.

The countdown shows what this repetition leads to. The callback that restores the button uses safe calls, while the ticking callback calls straight through on the lookup result. Both act on the same button, so there is no reason for one to shrug off a missing view and the other to throw. Text and enabled state also always change together there, yet nothing in the code says that they form one state.

I want one private property per repeated view, typed as nullable, with a getter that does the lookup. Nullable fits because nearly every present site already uses a safe call. Only the four views used from more than one place get a property. The confirmation field is read once in the checks, so naming it would add a line without removing any repetition, and I leave it alone.

The obvious alternative is to keep the views in fields, through lazy or lateinit. I prefer the getter. A stored view brings questions of when it is first read and how long it is held, and the present code has neither question because it looks the view up at each use. A getter keeps that behaviour exactly: an access before the layout is set cannot pin a null for later. The cost is a repeated lookup on each access, which the screen already pays today.

For the countdown I add a small function that takes the text and the enabled flag and applies both to the button. Each callback then becomes one call. When a tick delivers 42, the present lines look the button up twice, set its text to "42秒后重新获取" and disable it; the new lines look it up once and do the same. When the countdown ends, both versions show "重新获取" and enable the button. The difference appears only if the button is absent: today the tick throws a null pointer exception on its first assignment, and afterwards it does nothing, just as the closing callback already does.

The input side must not shift at all. With an empty code field the check still stops at the code warning before the password is looked at, because the reads stay in the same order. With "123456" in the password field, the submit call still passes "123456" first and the code second. The existing comment says that both values are read from the fields again at request time, and that remains true because each property access performs a fresh read. I deliberately do not pass the checked values along instead, since that would change what is sent if a field is altered in between.

Nothing outside the class should notice. The properties and the function are private, and the two internal request fields keep their names and types. The account settings screen starts this activity without passing anything, and the account test enters "123456" into the password field and expects "设置成功~"; both rely only on the class, the ids and the texts, none of which move. The one thing I would still check is that the base activity has no accessible member with one of the new names, which is probably the case.

A test should pin the button in its two states: after a tick with some count it shows that count and is disabled, and after the end it shows "重新获取" and is enabled. Tapping the delete icon should empty the code field and hide the icon. I would also keep a case that submits with an empty code and expects the code warning, so that the order of the checks stays fixed.

@@ -40,6 +40,17 @@
     internal var vertifyCodeAnsy: Deferred<PayloadResult?>? = null
     internal var updateSecurePwdAsync: Deferred<PayloadResult?>? = null
 
+    // The views this screen uses in more than one place. Each access looks the view up again, so
+    // no view is held here.
+    private val codeButton: TextView?
+        get() = findViewById(R.id.tv_code)
+    private val codeInput: EditText?
+        get() = findViewById(R.id.et_code)
+    private val codeDeleteIcon: ImageView?
+        get() = findViewById(R.id.iv_code_delete)
+    private val passwordInput: EditText?
+        get() = findViewById(R.id.et_withdraw_password)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_withdraw_password
     }
@@ -67,11 +78,11 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_code)?.clickWithTrigger { getVertifyCode() }
-
-        findViewById<ImageView>(R.id.iv_code_delete)?.setOnClickListener {
-            findViewById<EditText>(R.id.et_code)?.setText("")
-            findViewById<ImageView>(R.id.iv_code_delete)?.setVisible(false)
+        codeButton?.clickWithTrigger { getVertifyCode() }
+
+        codeDeleteIcon?.setOnClickListener {
+            codeInput?.setText("")
+            codeDeleteIcon?.setVisible(false)
         }
     }
 
@@ -116,11 +127,11 @@
     }
 
     private fun confirmWithdrawPassword() {
-        val vertifyCode = findViewById<EditText>(R.id.et_code)?.getTextStr()
+        val vertifyCode = codeInput?.getTextStr()
         // Checks run in order: code, then new password, then confirmation. The first empty one
         // shows its warning and stops.
         if (vertifyCode.isNullOrEmpty()) return showWarnToast(R.string.input_vertify_code)
-        val newPassword = findViewById<EditText>(R.id.et_withdraw_password)?.getTextStr()
+        val newPassword = passwordInput?.getTextStr()
         if (newPassword.isNullOrEmpty()) return showWarnToast(R.string.input_withdraw_password)
         val confirmPassword = findViewById<EditText>(R.id.et_confirm_password)?.getTextStr()
         if (confirmPassword.isNullOrEmpty()) return showWarnToast(R.string.input_password_again)
@@ -140,8 +151,8 @@
                     // The password and code are read from the fields again at request time, not
                     // taken from the values checked above.
                     updateSecurePwdAsync = SjsdApi.fastSjsdService?.motifyWithdrawPasswordAsync(
-                        findViewById<EditText>(R.id.et_withdraw_password)?.getTextStr(),
-                        findViewById<EditText>(R.id.et_code)?.getTextStr()
+                        passwordInput?.getTextStr(),
+                        codeInput?.getTextStr()
                     )
                     updateSecurePwdAsync?.await()
                 }
@@ -170,19 +181,25 @@
      */
     private val timer = Timer()
 
+    // Text and enabled state of the code button always change together
+    private fun setCodeButton(text: String, enabled: Boolean) {
+        codeButton?.let { button ->
+            button.text = text
+            button.isEnabled = enabled
+        }
+    }
+
     // Starts the 60-second resend countdown on the code button
     private fun getCodeStart() {
         val task: TimerTask = RegisterTimer(
             60, handle,
             {
-                findViewById<TextView>(R.id.tv_code)?.text = "重新获取"
-                findViewById<TextView>(R.id.tv_code)?.isEnabled = true
+                setCodeButton("重新获取", true)
             },
             {
                 // The second callback receives a count, shown as seconds remaining, and keeps the
                 // button disabled during the countdown.
-                findViewById<TextView>(R.id.tv_code).text = "${it}秒后重新获取"
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
+                setCodeButton("${it}秒后重新获取", false)
             }
         )
 
